The default extractors misread ordinary invoice text.

- **VAT number:** it accepts capitalised words such as DESIGNATION.
- **Invoice number:** it accepts year-first dates.
- **SIRET:** a number that follows a label and a space is never found.
- **Currency:** codes touching the amount are missed.
- **Document type:** "facture d’avoir" with a curly apostrophe is read as a plain invoice, and "nota de crédito" is missed.
- **Company name:** names break on accented letters, curly apostrophes, "et" and "&".
- **Phone:** 0033 numbers and spaced numbers with a one-digit country code are missed.

Each should give the right value. Accented capitalised words directly before a company name may now belong to it.

These patterns feed the default extractors, so a wrong match ends up as a field value on someone's document. The faults I see share one cause: the boundaries and character classes are slightly off for the text an invoice really holds. Some let a word or a date through, others refuse the value in its most usual position. I want to correct them where they stand, in the expressions, because a filter applied after matching would have to guess again what each pattern meant.

The VAT number is the clearest false positive. The general pattern takes a country code, an optional space and then eight to twelve characters that may all be letters. DESIGNATION is DE followed by the nine letters SIGNATION, so a common column heading is a valid VAT number today, and so is DE LIVRAISON in a capitalised sentence. The French pattern is not affected, since it demands three groups of three digits.

I considered one exact format per country, but that is a long table to keep right, and a mistake in it would lose numbers that are found now. A lookahead for six digits, each with at most one letter before it, is enough. DE123456789 passes it, a number with a leading letter such as ATU12345678 passes, and so does one with letters at the end. DESIGNATION fails at its first S, because the next character is not a digit. The allowed length of eight to twelve characters stays as it is.

The invoice number pattern contradicts its own comment, which says that dates are not matched. For 2024-01-15 it takes 2024 as its three or more digits and then swallows -01-15 through the trailing class, so the whole date comes out as an invoice number. I refuse that shape at the start of the match, with hyphens or slashes, and only when month and day are plausible and the token ends there. 2024-01-15-003 therefore remains a number, and so does 2024-01-001. FA-2024-001 never meets the check, because it starts with letters.

That leaves one limit to state honestly. The year in a date written with a month name is still four digits standing alone, and nothing in those characters separates it from an invoice number like 1234. Refusing every such year would lose real numbers, so I leave that case alone and make the comment speak of dates in figures.

The SIRET pattern fails in the opposite direction. Its lookbehind forbids a digit or a space before the first digit, so in "SIRET : 123 456 789 00012" the match cannot start at 123, and every later starting point is also preceded by a digit or a space. Nothing is found. The space was probably put there to avoid starting in the middle of a longer spaced number. Two lookbehinds express that properly: no digit directly before, and no digit followed by a space. The labelled number is then captured whole, while digits that follow another group of digits and a space are still refused. I keep a plain space there rather than any whitespace, so a SIRET on its own line after a line ending in a digit is still found.

For currencies, the word boundary is the trouble. In 120,00EUR both the zero and the E are word characters, so there is no boundary and the code is missed; EUR120.00 fails on the other side. What must be excluded is a code inside a longer word, so I replace the boundaries with a refusal of letters and underscores. Codes and words separated by spaces or punctuation match as before.

The document type has the most misleading result. With a straight apostrophe, "facture d'avoir" is recognised as a whole. With the curly one that word processors insert, that alternative fails and the later "facture" alternative succeeds, so a credit note is reported as an invoice. Accepting both apostrophes repairs it. The Spanish form has a similar gap: only "credito" without its accent is listed, and case folding does not remove accents, so "nota de crédito" gives nothing. I keep the order of the alternatives, because the longer names have to be tried before the words they contain.

The captured text keeps the apostrophe found on the page. If later code compares the type with fixed strings, it probably needs to treat both characters alike, and that still has to be checked. The same holds for the accented Spanish form.

Company names suffer from ASCII classes. A word may only begin with an unaccented capital or a digit and continue with \w or one of & ' . -, so "Menuiserie Générale SARL" finds nothing in the name-first pattern: the second word stops after its G. Worse, the end check only refuses \w, so in CHALON SUR SAÔNE the SA is taken as a legal form and the value is "CHALON SUR SA". Words also cannot be joined by a lower-case "et" or a lone "&", although the comment above the patterns gives an example with "et" in it.

I describe a word once, with Unicode letters, and the gap between two words once, with an optional "et" or "&". Both patterns use them, so they cannot drift apart, and the limit of five words stays. I do not admit "de" or "la" as joining words, since those often connect ordinary prose to a name and would pull in text that is left out today. The start uses an explicit lookbehind instead of \b, because \b is not Unicode-aware by default on recent Java versions and would not see a start before an accented capital. One consequence is deliberate: a capitalised accented word directly before a name becomes part of it, exactly as an unaccented one already does.

Phone numbers need the least. The French pattern knows +33 but not 0033, and the international one asks for two or three digits after the plus, so "+1 555 123 4567" stops at the space after the 1. Allowing 00 before 33, and one to three digits in the country code, covers both. I do not accept 00 for every country, as a long reference with leading zeros would then look like a phone number.

Every group I introduce is non-capturing or a lookaround, so the value stays in group 1. Tests should pin each pair: DESIGNATION against DE123456789, 2024-01-15 against 2024-01-15-003, a labelled SIRET against one preceded by stray digits, EUR attached to an amount against EUR within a word, both apostrophes, a name joined by "et", and CHALON SUR SAÔNE yielding nothing. The amount pattern, which the template engine test relies on, needs no change for any of this.

@@ -23,18 +23,26 @@
     private static final String NUMBER_END = "(?![.,]?\\d)";
 
     /**
-     * Numéros de téléphone : français (+33 1 23 45 67 89, 01.23.45.67.89) puis internationaux.
+     * Numéros de téléphone : français (+33 1 23 45 67 89, 0033 1 23 45 67 89, 01.23.45.67.89) puis
+     * internationaux, with a country code of one to three digits.
      */
     public static final OBRegexManager PHONE_NUMBER_REGEXPS = manager(
-            new OBRegex("(?<![\\d+])((?:\\+33\\s?(?:\\(0\\)\\s?)?|0)[1-9](?:[\\s.\\-]?\\d{2}){4})(?!\\d)", 1),
-            new OBRegex("(?<![\\d+])(\\+\\d{2,3}[\\s.\\-]?\\d{1,4}(?:[\\s.\\-]?\\d{2,4}){2,4})(?!\\d)", 0));
+            new OBRegex("(?<![\\d+])((?:(?:\\+|00)33\\s?(?:\\(0\\)\\s?)?|0)[1-9]"
+                    + "(?:[\\s.\\-]?\\d{2}){4})(?!\\d)", 1),
+            new OBRegex("(?<![\\d+])(\\+\\d{1,3}[\\s.\\-]?\\d{1,4}"
+                    + "(?:[\\s.\\-]?\\d{2,4}){2,4})(?!\\d)", 0));
+
+    // At least six digits, each with at most one letter before it: no plain word fits
+    private static final String VAT_DIGITS = "(?=(?:[A-Z]?\\d){6})";
 
     /**
-     * Numéros de TVA intracommunautaires : FR12 345 678 901, DE123456789...
+     * Numéros de TVA intracommunautaires : FR12 345 678 901, DE123456789... Capitalised words that
+     * start like a country code (DESIGNATION, DE LIVRAISON) are not matched.
      */
     public static final OBRegexManager VAT_NUMBER_REGEXPS = manager(
             new OBRegex("\\b(FR\\s?[0-9A-Z]{2}\\s?\\d{3}\\s?\\d{3}\\s?\\d{3})\\b", 1),
-            new OBRegex("\\b((?:AT|BE|BG|CY|CZ|DE|DK|EE|EL|ES|FI|GB|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|RO|SE|SI|SK)\\s?[0-9A-Z]{8,12})\\b", 0));
+            new OBRegex("\\b((?:AT|BE|BG|CY|CZ|DE|DK|EE|EL|ES|FI|GB|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|RO|SE|SI|SK)\\s?"
+                    + VAT_DIGITS + "[0-9A-Z]{8,12})\\b", 0));
 
     /**
      * Montants avec une ou deux décimales : 120.00, 1 234,56, 1.234,56, -20,5. The one-decimal
@@ -70,26 +78,45 @@
             new OBRegexDate("(?iu)\\b(" + MONTHS + "\\s+\\d{1,2},?\\s+\\d{4})(?!\\d)", 0, "MMMM dd, yyyy"),
             new OBRegexDate("(?<![\\d-])(\\d{4}-\\d{2}-\\d{2})(?![\\d-])", 0, "yyyy-MM-dd"));
 
+    private static final String MONTH_DIGITS = "(?:0[1-9]|1[0-2])";
+    private static final String DAY_DIGITS = "(?:0[1-9]|[12]\\d|3[01])";
+
+    // A whole date with the year first (2024-01-15, 2024/01/15), which looks like a number in parts
+    private static final String YEAR_FIRST_DATE = "(?:19|20)\\d{2}"
+            + "(?:-" + MONTH_DIGITS + "-|/" + MONTH_DIGITS + "/)"
+            + DAY_DIGITS + "(?![A-Z0-9/\\-])";
+
     /**
      * Numéros de facture : at least three digits, with an optional prefix of up to four capitals
-     * (1234, FA-2024-001, F2024/0012). Dates and amounts are not matched.
+     * (1234, FA-2024-001, F2024/0012). Dates in figures and amounts are not matched, but a longer
+     * number that starts like a date is (2024-01-15-003).
      */
     public static final OBRegexManager INVOICE_NUMBER_REGEXPS = manager(
-            new OBRegex("(?<![\\w/.,\\-])([A-Z]{0,4}[\\-/]?\\d{3,}[A-Z0-9/\\-]*)" + NUMBER_END, 0));
+            new OBRegex("(?<![\\w/.,\\-])(?!" + YEAR_FIRST_DATE + ")"
+                    + "([A-Z]{0,4}[\\-/]?\\d{3,}[A-Z0-9/\\-]*)" + NUMBER_END, 0));
 
     /**
      * Devises : symboles et codes de l'euro, du dollar et de la livre.
      */
     public static final OBRegexManager DEVISE_REGEX = manager(
             new OBRegex("(€|\\$|£)", 1),
-            new OBRegex("(?i)\\b(EUR|euros?|USD|dollars?|GBP|pounds?)\\b", 0));
+            // The amount may touch the code (120,00EUR, EUR120.00), another letter may not
+            new OBRegex("(?i)(?<![\\p{L}_])(EUR|euros?|USD|dollars?|GBP|pounds?)(?![\\p{L}_])", 0));
 
     /**
      * Types de document : facture, avoir et leurs traductions.
      */
     public static final OBRegexManager TYPEDOC_REGEX = manager(
-            new OBRegex("(?iu)\\b(facture d'avoir|facture avoir|nota di credito|nota di accredito|nota de abono|nota de credito|credit note|stornorechnung"
-                    + "|gutschrift|avoir|facture|invoice|fattura|factura|rechnung)\\b", 0));
+            new OBRegex("(?iu)\\b("
+                    // Credit notes first: their names may hold the word for an invoice.
+                    // The apostrophe is straight or curly, depending on the software
+                    + "facture d['’]avoir|facture avoir"
+                    + "|nota di credito|nota di accredito"
+                    + "|nota de abono|nota de cr[ée]dito"
+                    + "|credit note|stornorechnung|gutschrift|avoir"
+                    // Invoices
+                    + "|facture|invoice|fattura|factura|rechnung"
+                    + ")\\b", 0));
 
     /**
      * Adresses de sites web.
@@ -107,7 +134,19 @@
      * SIRET : 14 chiffres, groupés 3 3 3 5 ou non.
      */
     public static final OBRegexManager SIRET_REGEX = manager(
-            new OBRegex("(?<![\\d ])(\\d{3}\\s?\\d{3}\\s?\\d{3}\\s?\\d{5})(?!\\d)", 0));
+            // A label and a space may come before the number, but not another group of digits,
+            // which would make it the end of a longer one
+            new OBRegex("(?<!\\d)(?<!\\d )(\\d{3}\\s?\\d{3}\\s?\\d{3}\\s?\\d{5})(?!\\d)", 0));
+
+    // Start and end of a company name: not inside a word, accented letters included
+    private static final String NAME_START = "(?<![\\p{L}\\w])";
+    private static final String NAME_END = "(?![\\p{L}\\w])";
+
+    // Word of a company name: a capital, accented or not, or a digit comes first
+    private static final String NAME_WORD = "[\\p{Lu}0-9][\\p{L}\\w&'’.\\-]*";
+
+    // Between two words of a company name: spaces, with "et" or "&" if need be
+    private static final String NAME_GAP = "\\s+(?:(?:et|&)\\s+)?";
 
     // Forms of companies
     private static final String LEGAL_FORM = "(?:SARL|SASU|SAS|SA|EURL|SNC|SCI|SCOP|GmbH|AG|SpA|SRL|Ltd|LLC|Inc)\\.?";
@@ -117,8 +156,10 @@
      * after it (ACME SARL, SAS Dupont et Fils).
      */
     public static final OBRegexManager CORPORATE_NAME_INDEX = manager(
-            new OBRegex("\\b((?:[A-Z0-9][\\w&'.\\-]*\\s+){1,5}" + LEGAL_FORM + ")(?!\\w)", 1),
-            new OBRegex("\\b(" + LEGAL_FORM + "(?:\\s+[A-Z0-9][\\w&'.\\-]*){1,5})", 0));
+            new OBRegex(NAME_START + "((?:" + NAME_WORD + NAME_GAP + "){0,4}"
+                    + NAME_WORD + "\\s+" + LEGAL_FORM + ")" + NAME_END, 1),
+            new OBRegex(NAME_START + "(" + LEGAL_FORM
+                    + "(?:" + NAME_GAP + NAME_WORD + "){1,5})", 0));
 
     private static OBRegexManager manager(AOBRegex... regexps) {
         return new OBRegexManager(Arrays.asList(regexps));
